A song row always offers two side buttons, and its D-pad handling assumes that both are there. A list that needs only one action, or none, cannot say so, and hiding a button from outside leaves Left and Right aiming at something that cannot take focus. Let the code that builds a row choose, separately for each side button, whether it is offered. Left and Right should skip a missing button, and a key with nowhere to go should pass through. Hiding the focused button must keep focus inside the row. Rows that keep both buttons must behave as they do now.

The row has three focusable parts: `mainContent`, `hideTextButtonFirst` and `hideTextButtonSecond`. Each part has its own key listener, and each listener names its neighbours directly. Right on `mainContent` requests focus on `hideTextButtonFirst`, Right on that button requests `hideTextButtonSecond`, and Left walks the same path back. This is correct only while all three parts are present.

The class offers `setFirstButton` and `setSecondButton` to fill in the text and icons, but neither can say that a button is not wanted. `KtvSongDeleteBinder`, `KtvSongTopBinder` and `TopDeleteMenuItem` all set both buttons, so today's rows fit the assumption. A list with a single action would have to show a button with no purpose.

A caller could try to work around this through `mBinding`, which `KtvSongItemBinder` already uses to focus `mainContent`. Setting the visibility of a button there would remove it from the screen but leave the listeners unchanged. They would still request focus on the hidden view and then return true. Android does not give focus to a view that is not visible, so focus probably stays where it was while the key is consumed. To the user, the remote looks dead at that point.

Take a row whose first button is hidden, with focus on `mainContent`, and press Right. The present listener asks `hideTextButtonFirst` for focus and returns true, so the second button cannot be reached from there with that key. With the new lookup, the visible parts are `mainContent` at index 0 and `hideTextButtonSecond` at index 1. Index 0 plus a step of 1 gives the second button, which receives the focus request, and the key is consumed. Left from the second button computes 1 minus 1 and returns to `mainContent`.

Now take a row whose second button is hidden, with focus on the first button, and press Right. The present code requests the hidden second button and consumes the key. Under the new code there are two visible parts, the first button has index 1, and the lookup at index 2 finds nothing, so the handler returns false. The key then passes through, just as Right on the second button already does in a full row. If both buttons are hidden, Right on `mainContent` passes through for the same reason.

I could keep three separate listeners and add visibility checks to each. Then `mainContent` would need to try the first button and then the second, and the second button would need the mirrored fallback. The order of the parts would be spread over three places, each with its own special case. I prefer to state the order once, in `focusParts`, and let one handler find the neighbour. Each listener then only passes on its view, key code and event.

I also want each button's state to be read from the view itself and not from a separate Boolean. A stored flag that starts as true could disagree with the layout, or with a caller that changes visibility through `mBinding`. For this reason `firstButtonVisible` and `secondButtonVisible` have getters that compare `visibility` with `View.VISIBLE`. The neighbour lookup makes the same comparison, so the properties and the navigation cannot drift apart.

Hiding a button that holds focus needs care. If the view simply becomes gone, Android clears its focus and may choose a new holder outside this row. `showButton` therefore moves focus before it changes visibility, and it chooses the visible part to the left, which is where the Left key would go. From the second button that is the first button if it is visible, and `mainContent` otherwise.

The order of the two assignments does not affect the final result. Suppose the second button has focus and a caller hides both. Hiding the first button first leaves focus alone, and hiding the second then moves focus to `mainContent`. Hiding the second button first moves focus to the first button, and hiding that one moves it on to `mainContent`. The existing focus listeners call `updateBg` along the way, so the background follows without extra code.

For a row with all three parts visible, the new handler matches the present conditions. Only key-down events are considered, because `moveFocus` returns false for anything else. Left on `mainContent` looks up index -1, and Right on the second button looks up index 3. `getOrNull` returns null for both, so both keys still pass through. The moves in between request focus on the same views as now and still return true.

Two other places list the same three views: the initial selected state at the end of `setListener`, and `hasViewFocus`. Both ask whether any part has focus, so `hasViewFocus` can use `focusParts` and the initial state can call `hasViewFocus`. The check deliberately covers all three parts and not only the visible ones. It asks where focus is now, whereas visibility matters only when choosing where focus may go next. Its result therefore stays the same.

Row reuse is the main thing callers have to know. `loadData` does not reset the buttons, because a caller may configure them once when it creates the row and then bind data many times, and a reset would undo that choice. The cost is that a list whose rows differ in their actions must assign both properties on every bind. A comment on `loadData` should say so, since that is where someone writing a binder will look.

For a similar reason, `setFirstButton` and `setSecondButton` should not make a button visible as a side effect. They set the text and icons and then reapply the focus appearance, and existing callers should get exactly that. A hidden button can still be given its text and icons and be shown later. A short comment on each method makes the separation clear, and the header comment has to mention that Left and Right skip hidden buttons.

A test should cover the four combinations of visible and hidden buttons, and check both the focused part and the handler's return value for Left and Right from each visible part. It should also hide the focused second button once with the first button visible and once with it hidden, and expect focus on the first button and on `mainContent` respectively. A key-up event should return false in every case. The full-row cases matter most, because existing lists depend on them. It still has to be checked on a device that `requestFocusDeep` moves focus at once, because `showButton` hides the button directly after that call.

@@ -1,7 +1,8 @@
 /*
  * Builds one focusable row of the song list. It shows the position, song title and singer, plus MV
- * and VIP markers, and has a main content area and two side buttons. D-pad left and right move
- * focus along main content, first button and second button, and each focus change calls updateBg.
+ * and VIP markers, and has a main content area and two side buttons, each of which can be hidden.
+ * D-pad left and right move focus along main content, first button and second button, skipping
+ * hidden buttons, and each focus change calls updateBg.
  * While any of the three parts has focus, or mInquirePosition returns this row's mCurrentPosition,
  * the background stays selected. mCurrentPosition starts at -1 and never highlights, so loadData
  * must run before position matching has any effect.
@@ -59,6 +60,26 @@
             mBinding.hideTextButtonSecond.setOnClickListener(field?.let { View.OnClickListener(it) })
         }
 
+    /**
+     * Whether the first side button is offered on this row. A hidden button takes no space and is
+     * skipped by D-pad left and right. Hiding it while it has focus moves focus to the visible
+     * part on its left.
+     */
+    var firstButtonVisible: Boolean
+        get() = mBinding.hideTextButtonFirst.visibility == View.VISIBLE
+        set(value) {
+            showButton(mBinding.hideTextButtonFirst, value)
+        }
+
+    /**
+     * Whether the second side button is offered on this row; works like [firstButtonVisible].
+     */
+    var secondButtonVisible: Boolean
+        get() = mBinding.hideTextButtonSecond.visibility == View.VISIBLE
+        set(value) {
+            showButton(mBinding.hideTextButtonSecond, value)
+        }
+
     private fun initView(context: Context){
         // The layout is inflated and attached to this view, and the binding is built on the
         // returned root.
@@ -68,12 +89,8 @@
 
     private fun setListener(){
         mBinding.mainContent.run{
-            setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-                if(KeyEvents.isKeyDown(event) && KeyEvents.isDpadRight(keyCode)){
-                    ViewHelper.requestFocusDeep(mBinding.hideTextButtonFirst)
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
+            setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
+                moveFocus(view, keyCode, event)
             }
             // Only the main content switches typeface and marquee with focus; the buttons just
             // refresh the background.
@@ -91,34 +108,17 @@
             }
         }
         mBinding.hideTextButtonFirst.run {
-            setOnKeyListener(object : View.OnKeyListener{
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    // Only key-down is handled; key-up and other keys return false and pass
-                    // through.
-                    if(KeyEvents.isKeyDown(event)){
-                        if(KeyEvents.isDpadLeft(keyCode)){
-                            ViewHelper.requestFocusDeep(mBinding.mainContent)
-                            return true
-                        }else if(KeyEvents.isDpadRight(keyCode)){
-                            ViewHelper.requestFocusDeep(mBinding.hideTextButtonSecond)
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
+            setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
+                moveFocus(view, keyCode, event)
+            }
             setOnFocusChangeListener { _, _ ->
                 updateBg()
             }
         }
 
         mBinding.hideTextButtonSecond.run {
-            setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
-                if(KeyEvents.isKeyDown(event) && KeyEvents.isDpadLeft(keyCode)){
-                    ViewHelper.requestFocusDeep(mBinding.hideTextButtonFirst)
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
+            setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
+                moveFocus(view, keyCode, event)
             }
             setOnFocusChangeListener { _, _ ->
                 updateBg()
@@ -127,10 +127,13 @@
 
         // Sets the background's initial selected state from focus, because no focus change has
         // fired yet.
-        mBinding.ktvBg.isSelected = mBinding.mainContent.hasFocus()
-                || mBinding.hideTextButtonFirst.hasFocus() || mBinding.hideTextButtonSecond.hasFocus()
-    }
-
+        mBinding.ktvBg.isSelected = hasViewFocus()
+    }
+
+    /**
+     * Binds the song to this row. Button visibility is left as it is, so a list whose rows offer
+     * different buttons must set firstButtonVisible and secondButtonVisible on every bind.
+     */
     fun loadData(item: KtvSongBean, position: Int) {
         mBinding.run {
             song.text = item.accompaniment.songName
@@ -161,15 +164,62 @@
         }
     }
 
+    /**
+     * Sets text and icons only; [firstButtonVisible] decides whether the button is offered.
+     */
     fun setFirstButton(text: String, @DrawableRes iconNor: Int, @DrawableRes iconFoc: Int ) {
         mBinding.hideTextButtonFirst.setButton(text,iconNor,iconFoc)
         // Reapplies the current focus state so the new icons match whether the button is focused.
         mBinding.hideTextButtonFirst.handleFocus(mBinding.hideTextButtonFirst.hasFocus())
     }
 
+    /**
+     * Sets text and icons only; [secondButtonVisible] decides whether the button is offered.
+     */
     fun setSecondButton(text: String, @DrawableRes iconNor: Int, @DrawableRes iconFoc: Int ) {
         mBinding.hideTextButtonSecond.setButton(text,iconNor,iconFoc)
         mBinding.hideTextButtonSecond.handleFocus(mBinding.hideTextButtonSecond.hasFocus())
+    }
+
+    /**
+     * The focusable parts of the row from left to right, hidden ones included.
+     */
+    private fun focusParts(): List<View> {
+        return listOf(mBinding.mainContent, mBinding.hideTextButtonFirst, mBinding.hideTextButtonSecond)
+    }
+
+    /**
+     * Returns the visible part next to [from]: step -1 looks left, step 1 looks right. Returns null
+     * at either end of the row.
+     */
+    private fun neighbourPart(from: View, step: Int): View? {
+        val visibleParts = focusParts().filter { it.visibility == View.VISIBLE }
+        return visibleParts.getOrNull(visibleParts.indexOf(from) + step)
+    }
+
+    private fun moveFocus(from: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Only key-down is handled; key-up and other keys return false and pass through.
+        if(!KeyEvents.isKeyDown(event)){
+            return false
+        }
+        val step = when {
+            KeyEvents.isDpadLeft(keyCode) -> -1
+            KeyEvents.isDpadRight(keyCode) -> 1
+            else -> return false
+        }
+        // At the end of the row the key also passes through, so focus can leave the row.
+        val target = neighbourPart(from, step) ?: return false
+        ViewHelper.requestFocusDeep(target)
+        return true
+    }
+
+    private fun showButton(button: View, visible: Boolean) {
+        if(!visible && button.hasFocus()){
+            // Focus moves before the button disappears; otherwise the system picks the next
+            // holder, which may be outside this row.
+            neighbourPart(button, -1)?.let { ViewHelper.requestFocusDeep(it) }
+        }
+        ViewHelper.setVisibleOrGone(button, visible)
     }
 
     fun updateBg(){
@@ -188,8 +238,6 @@
 
     fun hasViewFocus(): Boolean{
         // True if any of the three focusable parts holds focus.
-        return mBinding.hideTextButtonFirst.hasFocus()
-                || mBinding.hideTextButtonSecond.hasFocus()
-                || mBinding.mainContent.hasFocus()
+        return focusParts().any { it.hasFocus() }
     }
 }
